When the tracking presenter updates the button with an icon and a caption, the caption only reaches a linked label. A button with no linked label silently drops the caption. A linked label that does not hold a text value crashes with a cast error. The caption should always end up somewhere visible: on the linked label when it can take text, otherwise on the button itself.

setIcon(url, text) sets the icon through the superclass and then looks up getLinkedLabel(). When a label exists, it casts the label's getValue() straight to STextValue, writes the text into it and stores it back. When no label exists, the method does nothing more with the text. The text argument carries the caption the presenter wants shown, so a button configured without a label loses it entirely. A label whose value is something other than an STextValue, or has no value yet, fails differently: the cast throws a ClassCastException or the later setTextValue call hits a null, and that happens inside a UI update the presenter triggers.

The view already has a working way to show text on itself, the setText override that forwards to the superclass. So the natural fallback is to route the caption there whenever the linked label cannot take it. I could drop the text when the label is unusable, but that keeps the original gap: the caption is still lost. Showing it on both label and button is wrong too, because a button with a proper label was designed to keep its text beside it, and doubling it would change every working layout. The rule stays simple. A label that holds an STextValue gets the text exactly as today. Everything else falls back to the button.

To keep setIcon readable, I move the label handling into a small private helper that reports whether it placed the text. It returns false when there is no label or when the label's value is not an STextValue, and an instanceof check covers a null value as well. setIcon then calls setText only when the helper declines. The helper goes at the end of the class so the public overrides stay together. The comment above setIcon currently says the label's value must be an STextValue. That is no longer a requirement, so the comment has to describe the fallback instead.

Two examples show the difference. With no linked label, setIcon("stop.png", "Stop") today changes only the icon and throws "Stop" away. Afterwards the icon changes and the button's own text becomes "Stop". With a linked label holding an STextValue, both versions write "Stop" into that value and call setValue on the label, leaving the button text alone. With a label holding some other value type, today the call throws. Afterwards the button text becomes "Stop" and nothing throws. That last case, and a label whose value is null, are the changes a caller could notice beyond the missing-label case. The single-argument setIcon and setText overrides keep their behaviour, and the enabled and visible handling is not involved.

A test should pin down all three label situations: no label, a label with an STextValue, and a label with a non-text or null value. Each should assert where the caption lands and that the label-with-text case never calls setText on the button. A null caption simply flows to whichever target is chosen, just as it reached setTextValue before.

@@ -70,17 +70,13 @@
 
     @Override
     public void setIcon(String url, String text) {
-        // The text goes to the linked label when one exists, and that label's value must be an
-        // STextValue.
+        // The text goes to the linked label when one exists and holds an STextValue; otherwise the
+        // button shows the text itself so the caption is never silently dropped.
         super.setIcon(url);
 
-        SView linkedLabel = getLinkedLabel();
-        if (linkedLabel != null) {
-            STextValue value = (STextValue) linkedLabel.getValue();
-            value.setTextValue(text);
-            linkedLabel.setValue(value);
+        if (!showTextOnLinkedLabel(text)) {
+            setText(text);
         }
-
     }
 
     @Override
@@ -103,4 +99,16 @@
         super.setVisible(trackingPresenter.isVisible());
     }
 
+    private boolean showTextOnLinkedLabel(String text) {
+        SView linkedLabel = getLinkedLabel();
+        if (linkedLabel == null || !(linkedLabel.getValue() instanceof STextValue)) {
+            return false;
+        }
+
+        STextValue value = (STextValue) linkedLabel.getValue();
+        value.setTextValue(text);
+        linkedLabel.setValue(value);
+        return true;
+    }
+
 }
